The adapter test never lays out a list that has just been emptied, and never appends a page to an empty adapter. We could stop showing an empty list after a refresh, or number the first page after a clear from the old positions, and nothing would catch it. Add a case that covers both: a cleared list shows no rows, and the next appended page starts again at position 0.

The only test today, showsRowsAppendsPagesAndReplacesAfterClear, builds a ListView, fills it with addNewData, appends with addMoreData and checks rows through the row helper. It then calls clear and addNewData right after each other, with no layout pass in between, and lays out only once the new data is in. So the empty state is never drawn. The path where an emptied adapter gets its first page through addMoreData is never checked either. In the app, that path is what happens when a list is wiped on refresh and then refilled by the paging call. If clear left stale items behind, or if addMoreData appended after the old positions, the current assertions would still pass.

I want a second test method rather than more steps in the existing one. The existing test ends with a count of setItemChildListener calls that depends on views being recycled between clear and addNewData. A layout pass on an empty adapter probably lets the ListView drop its recycled rows, which would change that count for reasons that have nothing to do with the adapter. A separate method keeps that assertion as it is. It also avoids asserting a listener count in the new case, because that number would rest on ListView internals, not on the adapter.

The new case starts the adapter with addMoreData instead of addNewData, so appending to an empty list is covered from the first step. It shows two rows, clears, and lays out again. At that point getData should be empty and the ListView should have zero children. Then it appends two more names and lays out. The rows must read "0. Zhou" and "1. Wu", and getItem(1) must return "Wu". That check ties the numbering in fillData to positions in the new data, not to anything left from before the clear.

For example, after addMoreData with ["Li", "Wang"], row 1 reads "1. Wang". After clear and a layout, the child count is 0. After addMoreData with ["Zhou", "Wu"], getData equals ["Zhou", "Wu"] and the rows read "0. Zhou" and "1. Wu". If clear kept the old items, getData would be ["Li", "Wang", "Zhou", "Wu"] and there would be four children, which the test would catch. getData probably returns an empty list after clear rather than null, since the existing test compares it with equals. The new emptiness check relies on that.

The only other change is to import assertTrue next to assertEquals for the emptiness check. The layout and row helpers and the NameAdapter fixture stay as they are. The class comment already speaks of pages appended or replaced, so it remains accurate.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The list adapter that the app's lists stand on: rows shown in a ListView, filled per position,
@@ -76,4 +77,29 @@
         // the rows' views are reused, so each row view got its listeners only once
         assertEquals(3, adapter.listenersSet);
     }
+
+    @Test
+    public void clearShowsNoRowsAndMoreDataRestartsAtFirstPosition() {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView listView = new ListView(context);
+        NameAdapter adapter = new NameAdapter(context);
+        adapter.addMoreData(Arrays.asList("Li", "Wang"));
+        listView.setAdapter(adapter);
+        layout(listView);
+        assertEquals(2, listView.getChildCount());
+        assertEquals("1. Wang", row(listView, 1));
+
+        adapter.clear();
+        layout(listView);
+        assertTrue(adapter.getData().isEmpty());
+        assertEquals(0, listView.getChildCount());
+
+        adapter.addMoreData(Arrays.asList("Zhou", "Wu"));
+        layout(listView);
+        assertEquals(Arrays.asList("Zhou", "Wu"), adapter.getData());
+        assertEquals(2, listView.getChildCount());
+        assertEquals("0. Zhou", row(listView, 0));
+        assertEquals("1. Wu", row(listView, 1));
+        assertEquals("Wu", adapter.getItem(1));
+    }
 }
